When a search matches no company, the recommendation screen stops at the not-found text and tells users to change their conditions themselves, even if only the decoration style ruled every company out. The screen should instead keep looking in the same area with fewer conditions: first without style, then also without price, then also without house type and door model. Companies found this way should appear under the existing empty notice, so they are not mistaken for exact matches. The not-found text should remain for when nothing turns up at all. Extra requests are acceptable only when they ask something new.

The screen today makes exactly one attempt. `requestCompanyList` reads price, style, house type and door model from `searchBean`, sends them all in a single `presenter.loadCompanies` call, and waits for `showCompanyList`. If `result.list` is null or empty, the else branch shows the fixed not-found text and nothing further happens. That text tells the user to change the conditions and search again, which is work this screen can do itself.

The cause is that the conditions go straight from the bean into the presenter call. By the time `showCompanyList` runs, nothing in the activity records which conditions were sent, so the callback has no basis for deciding whether a looser search is still worth trying. I need the conditions as a value that I can hold, vary and compare.

I therefore want a small private data class, `SearchStep`, with the five values that may be dropped: price, style, house type, room and hall. `requestCompanyList` builds an ordered list of these steps and starts at index 0. `showCompanyList` moves to the next index when a result is empty, and only shows the not-found text once the last step has also come back empty.

The order of dropping is a product judgement, so I want it written in one place. Style goes first because it is the most a matter of taste, and a company that suits the budget and the home is still useful without it. Price goes next. House type and door model go last and together, because both describe the home itself. The area is never dropped, since a company elsewhere is not an answer to this search.

Each step builds on the previous one instead of dropping one condition at a time from the full search. Trying every combination of the three groups would mean up to eight requests before giving up, and it would need rules for choosing between partial matches. The cumulative order gives at most four requests, and each one is looser than the one before it.

For a dropped condition I use the value the present code already sends when that condition is missing: 0 for price and style, and empty text for house type, room and hall. The server probably treats these as "no restriction", because users who leave a condition unset already send them. This way the widened searches introduce no new kind of argument.

Take a bean with price id "3", style id "7", house type id "2", room value "3" and hall value "2". Under the present lines one request goes out with price 3 and style 7, and an empty answer ends in the not-found text. Under the new lines an empty answer leads to a request with price 3 and style 0, then one with price 0 and style 0, then one where house type, room and hall are empty text as well. If the second request returns companies, they are listed and the remaining two are never sent.

Now take a bean that only has an area. The first step is already price 0, style 0 and three empty texts, so all four steps are equal. Because `SearchStep` is a data class, `distinct()` reduces them to one, and an empty answer shows the not-found text after a single request, exactly as it does now. A bean with price "3" and nothing else gives two steps, one with price 3 and one with price 0. This comparison is why I prefer a list of values over a counter with a fixed set of levels, which would repeat identical requests.

Results from a wider step must not look like exact matches. The screen already has `include_company_empty`, which it shows next to the list when `is_get_recommend` is 1. A widened result is the same situation from the user's point of view: nothing fitted exactly, and here are some alternatives. So I show the notice when `is_get_recommend` is 1 or when `stepIndex` is greater than 0. A result from the first step is judged by `is_get_recommend` alone, as today. If the server answers the first request with its own recommendations, the list is not empty and no widening starts.

`requestCompanyList` keeps its role as the entry point for both `initListener` and the reload button, so it has to reset `stepIndex` to 0 and rebuild the steps. A reload after a failed wider request therefore begins again with the full conditions. That can repeat a request that already came back empty, but it is easy to reason about, and it gives the exact search another chance. Resuming from the failed step would save a request at the price of a second entry path, which I don't think is worth it.

The loading display only needs to start once per search, so `showLoading` belongs in `requestCompanyList`. Between steps the else-if branch touches nothing on the screen, so the user should see one continuous wait rather than a flash of the not-found text. The check for a missing area also stays there, ahead of everything else, with its message unchanged. One consequence is that the coordinates are now worked out only after that check passes, which is harmless because they were unused in that case.

The coordinates and the area values move into `loadCurrentStep` and are read again for each step. They are cheap to read, and the area does not depend on the step, so storing them would only add state. Ids are still converted with `toInt`, so a non-numeric price or style id still throws when the search starts, and I am not changing that here.

`loadCurrentStep` is called from inside the presenter's own callback, which is new for this activity. The presenter probably just starts another request, but it still has to be checked that it does not reset a loading flag after the callback returns. `searchBean` itself is never modified by the widening, so anything that reads it later still gets what the user asked for. `CompanyBookingRecommendActivity` and `OrderCompanyNotLoginVerifyPhoneActivity` start this screen by its class, and nothing changes for them.

A test should use a fake presenter that records its arguments. It should pin down the four argument sets for the full bean, in order, and the single request for a bean with only an area. It should also check that a non-empty second answer shows the notice and sends nothing more, that the not-found text appears only after the last step, and that a reload after an error on a later step begins again with the original price and style.

@@ -1,9 +1,11 @@
 /*
  * Shows companies that match a search passed in by intent, loading them through
  * CompanyListPresenterImpl and receiving the results through the CompanyListContract callbacks
- * showCompanyList and showListError. requestCompanyList builds the query from the user's or the
- * site's coordinates plus the search bean's area, price, style, house type and door model. It runs
- * from initListener and from the reload button. Items are held in a CompanyListAdapter created in
+ * showCompanyList and showListError. requestCompanyList starts a search with all of the search
+ * bean's conditions. It runs from initListener and from the reload button. While the result is
+ * empty, the search is repeated with fewer conditions: without the style, then also without the
+ * price, then also without the house type and door model. The area is always kept. Each request
+ * also carries the user's or the site's coordinates. Items are held in a CompanyListAdapter created in
  * initData, and tapping one opens CompanyDetailActivity with the whole list, the position and the
  * search bean.
  */
@@ -38,6 +40,24 @@
     var searchBean: CompanySearchBean? = null
         private set
     private var adapter: CompanyListAdapter? = null
+
+    /**
+     * The conditions of one request that may be dropped to find more companies. 0 and empty text
+     * mean that the condition is not set.
+     */
+    private data class SearchStep(
+            val price: Int,
+            val style: Int,
+            val houseType: String,
+            val room: String,
+            val hall: String
+    )
+
+    /** The requests of the current search, from the full conditions to the loosest ones. */
+    private var searchSteps: List<SearchStep> = emptyList()
+
+    /** Position in searchSteps of the latest request; above 0 the conditions were loosened. */
+    private var stepIndex = 0
     private val presenter: CompanyListPresenter
 
     init {
@@ -99,19 +119,23 @@
         if (isFinishing) return
 
         if (result.list != null && !result.list!!.isEmpty()) {
-            // When is_get_recommend is 1, the empty notice stays visible next to the list; in
-            // either case the items replace the adapter's contents and the loading layout is
-            // hidden.
-            if (result.is_get_recommend == 1) {
+            // When is_get_recommend is 1, or the companies were only found with fewer conditions,
+            // the empty notice is visible next to the list; in either case the items replace the
+            // adapter's contents and the loading layout is hidden.
+            if (result.is_get_recommend == 1 || stepIndex > 0) {
                 findViewById<View>(R.id.include_company_empty).visibility = View.VISIBLE
             } else {
                 findViewById<View>(R.id.include_company_empty).visibility = View.GONE
             }
             adapter?.setItems(result.list)
             findViewById<DataLoadingLayout>(R.id.data_loading_layout).hide()
+        } else if (stepIndex < searchSteps.lastIndex) {
+            // Nothing matched, but a looser search is left. The loading layout stays as it is.
+            stepIndex++
+            loadCurrentStep()
         } else {
-            // A null or empty list keeps the adapter's earlier items and shows the fixed not-found
-            // text instead.
+            // A null or empty list for the loosest search keeps the adapter's earlier items and
+            // shows the fixed not-found text instead.
             findViewById<DataLoadingLayout>(R.id.data_loading_layout).showErrorText("未找到合适的装修公司\n你可以修改条件后重新查询")
         }
     }
@@ -123,6 +147,39 @@
     }
 
     private fun requestCompanyList() {
+        // Without an area the message is shown and the presenter is never called.
+        if (searchBean == null || searchBean?.area == null) {
+            findViewById<DataLoadingLayout>(R.id.data_loading_layout).showErrorMessage("未找到合适的装修公司\n你可以修改条件后重新查询")
+            return
+        }
+        findViewById<DataLoadingLayout>(R.id.data_loading_layout).showLoading()
+
+        searchSteps = buildSearchSteps()
+        stepIndex = 0
+        loadCurrentStep()
+    }
+
+    /**
+     * Each step drops one more condition than the step before it. Dropping a condition that the
+     * user never set gives an equal step, and distinct removes it, so no request is sent twice.
+     */
+    private fun buildSearchSteps(): List<SearchStep> {
+        // An empty id becomes 0. A non-numeric id makes toInt throw.
+        val exact = SearchStep(
+                price = CommonUtils.firstNonEmpty(searchBean?.price?.id, "0").toInt(),
+                style = CommonUtils.firstNonEmpty(searchBean?.style?.id, "0").toInt(),
+                houseType = searchBean?.houseType?.id ?: "",
+                room = searchBean?.doorModel?.roomValue ?: "",
+                hall = searchBean?.doorModel?.hallValue ?: ""
+        )
+        val anyStyle = exact.copy(style = 0)
+        val anyPrice = anyStyle.copy(price = 0)
+        val anyHouse = anyPrice.copy(houseType = "", room = "", hall = "")
+        return listOf(exact, anyStyle, anyPrice, anyHouse).distinct()
+    }
+
+    /** Sends the request for the step at stepIndex; requestCompanyList has checked the area. */
+    private fun loadCurrentStep() {
         val lat: String
         val lng: String
         // Example: a stored user point with latitude 0.0 counts as missing, so the site's lat and
@@ -134,17 +191,10 @@
             lat = ZxsqApplication.getInstance().getSiteInfo().lat ?: "0"
             lng = ZxsqApplication.getInstance().getSiteInfo().lng ?: "0"
         }
-        // Without an area the message is shown and the presenter is never called.
-        if (searchBean == null || searchBean?.area == null) {
-            findViewById<DataLoadingLayout>(R.id.data_loading_layout).showErrorMessage("未找到合适的装修公司\n你可以修改条件后重新查询")
-            return
-        }
-        findViewById<DataLoadingLayout>(R.id.data_loading_layout).showLoading()
+        val step = searchSteps[stepIndex]
 
         // An empty area id becomes 0. A non-numeric id makes toInt throw.
         val bugdgetId = CommonUtils.firstNonEmpty(searchBean?.area?.id, "0").toInt()
-        val price = CommonUtils.firstNonEmpty(searchBean?.price?.id, "0").toInt()
-        val style = CommonUtils.firstNonEmpty(searchBean?.style?.id, "0").toInt()
         // A null area coordinate becomes empty text, so the "0" fallback applies to it.
         var areaLat = CommonUtils.firstNonEmpty(searchBean?.area?.latitude?.toString() ?: "", "0")
         var areaLng = CommonUtils.firstNonEmpty(searchBean?.area?.longitude?.toString() ?: "", "0")
@@ -152,8 +202,8 @@
         // coordinates send the same text.
         if (areaLat == "0.0") areaLat = "0"
         if (areaLng == "0.0") areaLng = "0"
-        // Missing house type and door model values are sent as empty text; the remaining arguments
-        // are fixed literals.
-        presenter.loadCompanies(true, bugdgetId, 0, price, style, "", 1, "", lat, lng, areaLat, areaLng, 0, searchBean?.houseType?.id ?: "", searchBean?.doorModel?.roomValue ?: "", searchBean?.doorModel?.hallValue ?: "", 0)
+        // Missing or dropped house type and door model values are sent as empty text; the
+        // remaining arguments are fixed literals.
+        presenter.loadCompanies(true, bugdgetId, 0, step.price, step.style, "", 1, "", lat, lng, areaLat, areaLng, 0, step.houseType, step.room, step.hall, 0)
     }
 }
